Every screen that the push receiver opens, the welcome screen and the four detail screens alike, repeats the same preparation by hand: create the intent, set the new-task flag, start it. The flag is required because a receiver context is not an Activity, yet the reason is explained in one spot and the rule must be remembered in five. A new notification type could easily miss it. Please have that rule live in a single place, so the branches show only what differs between types. What opens for each notification must stay exactly as it is.

When a notification is opened, the receiver starts the welcome screen and then, if both type and id are non-empty, one detail screen chosen by the type string. Each of those five launches is written out in full: a new Intent for the target class, a setFlags call with FLAG_ACTIVITY_NEW_TASK, and a startActivity call. The four detail launches also create a bean, set its id and attach it as an extra.

The flag is the part that matters. Activities are being started from a context that is not an Activity, and the comment beside the welcome intent says that Android requires the new-task flag in that case. That comment also has to promise that the same flag is set on every detail intent, which is a sign that the rule is spread by copying. The promise holds today, but only because each branch happens to repeat the line. Someone adding a fifth type has to copy it again, and nothing in the branch itself says why it is there.

The repetition also hides the real differences. The news branch creates its bean before setting the flag, while the other three set the flag first, so the blocks look slightly different for no reason. The local is called it_news in the jingyan, story and activity branches too, although none of those opens the news screen. What a reader wants to see per type is just the target class, the extra key and the id setter.

I want one small private method that takes the context and the target class, and returns an Intent with the flag already set. All five launches go through it, and the explanation of the flag moves there from the welcome launch. Because the method only needs its two arguments, it can be static. The shared it_news local then has no purpose and goes away, since putExtra returns the Intent and the result can be handed directly to startActivity.

I considered going further and passing the extra key and the bean to a helper that also starts the screen. That would make each branch shorter still, but the helper's parameter would need a type that fits all four beans. putExtra has separate overloads for Serializable and Parcelable, and I would have to check which of them each bean implements before fixing one in a signature. Leaving putExtra in the branch, called on the concrete bean type, lets the compiler pick the same overload as it does now, so the extra is stored the way the detail screens presumably read it.

A lookup table from type string to activity class is the other tempting route. It does not fit well, because each bean has its own setter: setNews_id, setPost_id, setStory_id and setId. The extra keys differ as well, down to the upper-case EXPERIENCE. A table would need a small piece of code per entry to cover that, which is more machinery than four plain branches deserve. The if chain stays, with its type strings and keys untouched.

Take a notification with type "story" and id "42". At present the welcome intent is started with the new-task flag, then an intent for StorageDetailActivity gets the same flag, a Storage whose story id is "42" goes in under "storage", and that intent is started. Afterwards the welcome intent comes from the helper with the same flag, and the Storage is built and attached under the same key to a helper-made intent for the same class. The two startActivity calls happen in the same order with equal contents.

Now take type "news" with an empty id. The welcome screen starts before the emptiness check, so it opens, and the check then stops any detail launch. Neither the position of the welcome launch nor the condition after it changes, so the result is again the welcome screen alone. The comment saying the welcome screen always opens, even for an unknown type or an empty id, remains true and stays beside that call.

One ordering detail does shift: in all four detail branches the bean is now created before the intent rather than after it. Creating an Intent and setting a flag on it only touches that new object, so nothing outside can observe the swap. I keep setFlags rather than addFlags in the helper: on a freshly created intent both give the same value, and there is no reason to alter the call.

A test should feed an opened notification for each of the four types and record the intents passed to startActivity. For every type it should expect two, the welcome screen first, both carrying FLAG_ACTIVITY_NEW_TASK, and the second with the right class, extra key and id. An unknown type and an empty id should each yield only the welcome intent. Those expectations should hold equally before and after, which is the point of a change that only gathers the flag rule into one place.

@@ -50,48 +50,47 @@
 			String _id = jPushBean.getId();
 
 			// 先启动主界面
-			Intent i = new Intent(context, WelcomActivity.class);
-			// A receiver context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-			// start one from here; the same flag is set on every detail intent.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The welcome screen is always launched on an opened notification, even when the type
 			// is unknown or the id is empty.
-			context.startActivity(i);
+			context.startActivity(newTaskIntent(context, WelcomActivity.class));
 			if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(_id)) {
 				// Type strings map to screens: news, jingyan, story and activity. Each uses its
 				// own extra key and id setter, and any other type opens only the welcome screen.
 				if ("news".equals(type)) {
-					Intent it_news = new Intent(context, NewsDetailActivity.class);
 					News mnews = new News();
-					it_news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mnews.setNews_id(_id);
-					it_news.putExtra("news", mnews);
-					context.startActivity(it_news);
+					context.startActivity(newTaskIntent(context, NewsDetailActivity.class)
+							.putExtra("news", mnews));
 				} else if ("jingyan".equals(type)) {
-					Intent it_news = new Intent(context, ExperienceDetailActivity.class);
-					it_news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Experience experience = new Experience();
 					experience.setPost_id(_id);
-					it_news.putExtra("EXPERIENCE", experience);
-					context.startActivity(it_news);
+					context.startActivity(newTaskIntent(context, ExperienceDetailActivity.class)
+							.putExtra("EXPERIENCE", experience));
 				} else if ("story".equals(type)) {
-					Intent it_news = new Intent(context,StorageDetailActivity.class);
-					it_news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Storage storage = new Storage();
 					storage.setStory_id(_id);
-					it_news.putExtra("storage", storage);
-					context.startActivity(it_news);
+					context.startActivity(newTaskIntent(context, StorageDetailActivity.class)
+							.putExtra("storage", storage));
 				} else if ("activity".equals(type)) {
-					Intent it_news = new Intent(context,ActionDetailActivity.class);
-					it_news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Action action = new Action();
 					action.setId(_id);
-					it_news.putExtra("action", action);
-					context.startActivity(it_news);
+					context.startActivity(newTaskIntent(context, ActionDetailActivity.class)
+							.putExtra("action", action));
 				}
 			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Builds the intent for a screen that this receiver starts. A receiver context is not an
+	 * Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start one from here; every screen
+	 * opened by this class should get its intent from this method.
+	 */
+	private static Intent newTaskIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
